Domain events that reach the index before the domain model of their process is registered are lost. There is no consumer at that process's address yet, so the send fails. The failure is logged and the message is acknowledged, and the document never reaches storage, even though the model usually arrives moments later.

Such early documents should be kept in memory and indexed, in arrival order, as soon as the model for their processId is registered. To keep memory bounded, only a limited number should wait per process. Anything beyond that limit is still logged and dropped.

Today indexDomain builds the domain document and reads its processId. It then calls eventBus.request to the address named by that processId and completes the `indexed` future when the reply comes back, failed or not. The only consumer at that address is created in onDomainModelRegisteredEvent. Until that CDI event has fired for the processId, the request fails because no handler is registered. The reply handler logs "Cannot index the domain event …" and the message is acknowledged. The document is gone.

Take a process domain event for root instance "a" of process "orders" that arrives before the "orders" model is registered. The mapper builds {id: "a", processId: "orders", …, metadata: {…}}. The request to "orders" fails, one error line is logged, and nothing is indexed. With the new lines, indexDomain sees that domainConsumers has no entry for "orders". It puts the document into a per-processId queue, logs a warning and acknowledges. When DomainModelRegisteredEvent for "orders" fires, the consumer is created and the queued document is requested at "orders". The consumer then calls indexModel exactly as it would for a live event.

One option is to hold the acknowledgement until the parked document is indexed. The handlers return their CompletionStage to the messaging layer, which probably waits for it before delivering the next message. Holding it would therefore stall the whole domain channel, for every process, behind one missing model. I acknowledge at once instead. The cost is that parked documents live only in memory and do not survive a restart before the model arrives. I state that in the new method's comment.

The delicate part is the race between the two paths. Suppose indexDomain checks for a consumer, sees none, and is about to park, while another thread registers the consumer and drains an empty queue. The document would then wait forever. I guard the check-and-park in indexDomain and the create-and-drain in onDomainModelRegisteredEvent with the same lock, the pendingDomainDocuments map itself. A plain HashMap suffices because it is only touched under that lock. I also move the direct request in indexDomain inside the lock. Then an event that arrives while the queue is being drained is requested only after the parked ones, and the ordered executeBlocking in the consumer keeps their order. eventBus.request does not block, so holding the lock across it is cheap.

I considered keeping computeIfAbsent outside the lock and only draining under it. That never loses a document, but a live event could be sent between consumer creation and draining and overtake older parked documents. Since indexModel merges metadata entries and the later document should win, order matters. So the consumer creation also moves inside the synchronized block. Its lambda body is unchanged and only re-indented.

A queue per processId could grow without bound if a model is never registered. This includes documents whose processId reads as "null" because the mapper had none. I cap each queue at MAX_PENDING_DOMAIN_DOCUMENTS, set to 1000. Once it is full, a new document is logged as an error and dropped, which is today's outcome for it. The check is size at or above the limit, so exactly 1000 documents can wait per process.

For the drained documents there is no source message any more, and the event id is not known to the consumer. The reply handler therefore logs the document's own id together with the processId. I read the id before calling request, because the consumer's indexModel strips fields from the body. That body is probably the same object when the codec's transform passes it through.

Several comments become false and need mending. The javadoc of indexDomain says an event whose model is not registered is logged; now it is kept. The comment on `indexed` lists the paths that complete it, and parking becomes one more. The javadoc of onDomainModelRegisteredEvent should say that the consumer also receives the kept documents. The class header still holds: the consumer is still added when the model is registered.

Nothing else a caller sees changes. The channel names, acknowledgement strategy, failure logging for live requests, and the shape of the domain document stay as they are. The new imports are ArrayDeque, HashMap and Queue from java.util.

A test should send a process domain event before firing DomainModelRegisteredEvent and check that the message is acknowledged and indexModel is not called yet. After firing the registration it should check that indexModel receives the document. A second case should park two documents for one process and check they reach indexModel in arrival order. A third should fill the queue past the cap and check that the extra document is never indexed while the earlier ones are. Finally, a live event after registration must still go straight to the consumer and not into the queue.

@@ -11,7 +11,10 @@
 package org.kie.kogito.index.messaging;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +83,18 @@
      */
     private final Map<String, MessageConsumer<ObjectNode>> domainConsumers = new ConcurrentHashMap<>();
 
+    /**
+     * Most domain documents kept for one processId while its domain model is not registered.
+     */
+    static final int MAX_PENDING_DOMAIN_DOCUMENTS = 1000;
+
+    /**
+     * Domain documents that arrived before the domain model of their processId, in arrival order. The map is
+     * only used under its own lock, which also covers the check for a consumer and the start of a consumer, so
+     * no document is kept after its queue was drained.
+     */
+    private final Map<String, Queue<ObjectNode>> pendingDomainDocuments = new HashMap<>();
+
     @PostConstruct
     void registerCodec() {
         // Vert.x has no built-in codec for Jackson ObjectNode, so eventBus.request with an
@@ -93,30 +108,47 @@
 
     /**
      * Starts the event-bus consumer that indexes the domain events of the model's processId, one after the other
-     * (ordered blocking code), so that two events for one document do not overwrite each other.
+     * (ordered blocking code), so that two events for one document do not overwrite each other. The documents
+     * kept for that processId before the model was registered are then sent to it in arrival order.
      */
     void onDomainModelRegisteredEvent(@Observes DomainModelRegisteredEvent event) {
         // The address is the processId itself, the same text indexDomain sends to. localConsumer
         // keeps delivery inside this Vert.x instance, so the codec's transform is used, not its
-        // wire form.
-        domainConsumers.computeIfAbsent(event.getProcessId(), processId -> eventBus.<ObjectNode> localConsumer(processId,
-                message -> Vertx.currentContext().<Void> executeBlocking(promise -> {
-                    // indexModel strips processId and metadata from this body before storing it. A
-                    // runtime exception thrown here fails the blocking future rather than
-                    // escaping.
-                    indexingService.indexModel(message.body());
-                    promise.complete();
-                }, true, result -> {
-                    if (result.succeeded()) {
-                        // An empty reply completes the sender's request successfully, which lets
-                        // indexDomain acknowledge the message.
-                        message.reply(null);
-                    } else {
-                        // The failure text reaches indexDomain as reply.cause() and is logged
-                        // there; the source message is still acknowledged.
-                        message.fail(500, result.cause().getMessage());
-                    }
-                })));
+        // wire form. The lock is held while the consumer starts and the kept documents are sent,
+        // so an event reaching indexDomain meanwhile is sent after them.
+        synchronized (pendingDomainDocuments) {
+            domainConsumers.computeIfAbsent(event.getProcessId(), processId -> eventBus.<ObjectNode> localConsumer(processId,
+                    message -> Vertx.currentContext().<Void> executeBlocking(promise -> {
+                        // indexModel strips processId and metadata from this body before storing it. A
+                        // runtime exception thrown here fails the blocking future rather than
+                        // escaping.
+                        indexingService.indexModel(message.body());
+                        promise.complete();
+                    }, true, result -> {
+                        if (result.succeeded()) {
+                            // An empty reply completes the sender's request successfully, which lets
+                            // indexDomain acknowledge the message.
+                            message.reply(null);
+                        } else {
+                            // The failure text reaches indexDomain as reply.cause() and is logged
+                            // there; the source message is still acknowledged.
+                            message.fail(500, result.cause().getMessage());
+                        }
+                    })));
+            Queue<ObjectNode> pending = pendingDomainDocuments.remove(event.getProcessId());
+            if (pending != null) {
+                LOGGER.info("Indexing {} domain events of process {} received before its domain model", pending.size(), event.getProcessId());
+                for (ObjectNode json : pending) {
+                    // Read before sending, as indexModel may strip fields from the body.
+                    String id = json.path("id").asText();
+                    eventBus.request(event.getProcessId(), json, reply -> {
+                        if (reply.failed()) {
+                            LOGGER.error("Cannot index the kept domain document {} of process {}: {}", id, event.getProcessId(), reply.cause().getMessage());
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Incoming("kogito-processinstances-events")
@@ -250,7 +282,8 @@
 
     /**
      * Sends the domain document built from the event's data to the event-bus consumer of its processId, then
-     * acknowledges the message; an event that cannot be read, or whose model is not registered, is logged.
+     * acknowledges the message; an event that cannot be read is logged, and the document of an event whose model
+     * is not registered yet is kept until it is.
      */
     private <T> CompletionStage<Void> indexDomain(Message<? extends KogitoCloudEvent<T>> message, Function<T, ObjectNode> mapper) {
         // A payload or data that could not be read is logged and acknowledged at once, so the
@@ -260,21 +293,29 @@
             LOGGER.error("Cannot read the domain event, skipping it: {}", event == null ? null : event.getId());
             return message.ack();
         }
-        // This future is completed on every path: a successful reply, a failed reply, or an
-        // exception while building the document. The message is therefore always acknowledged.
+        // This future is completed on every path: a successful reply, a failed reply, a document
+        // kept for a model not registered yet, or an exception while building the document. The
+        // message is therefore always acknowledged.
         CompletableFuture<Void> indexed = new CompletableFuture<>();
         try {
             ObjectNode json = mapper.apply(event.getData());
             // For a subprocess this is the root's processId, chosen by the mapper above.
             String processId = json.path(PROCESS_ID).asText();
-            // request, rather than send, makes completion wait until the consumer has indexed the
-            // document and replied.
-            eventBus.request(processId, json, reply -> {
-                if (reply.failed()) {
-                    LOGGER.error("Cannot index the domain event {} of process {}: {}", event.getId(), processId, reply.cause().getMessage());
+            synchronized (pendingDomainDocuments) {
+                if (domainConsumers.containsKey(processId)) {
+                    // request, rather than send, makes completion wait until the consumer has
+                    // indexed the document and replied.
+                    eventBus.request(processId, json, reply -> {
+                        if (reply.failed()) {
+                            LOGGER.error("Cannot index the domain event {} of process {}: {}", event.getId(), processId, reply.cause().getMessage());
+                        }
+                        indexed.complete(null);
+                    });
+                } else {
+                    keepDomainDocument(event.getId(), processId, json);
+                    indexed.complete(null);
                 }
-                indexed.complete(null);
-            });
+            }
         } catch (RuntimeException e) {
             // An exception from the mapper is logged with its stack trace instead of being
             // propagated, and the message is still acknowledged.
@@ -284,6 +325,22 @@
         // The acknowledgement is chained after indexing, so the returned stage completes only once
         // the document was handled.
         return indexed.thenCompose(v -> message.ack());
+    }
+
+    /**
+     * Keeps a domain document until the domain model of its processId is registered; the caller holds the lock of
+     * pendingDomainDocuments. The source message is acknowledged right away, so a kept document lives only in
+     * memory. Once MAX_PENDING_DOMAIN_DOCUMENTS wait for one processId, further documents are logged and dropped.
+     */
+    private void keepDomainDocument(String eventId, String processId, ObjectNode json) {
+        Queue<ObjectNode> pending = pendingDomainDocuments.computeIfAbsent(processId, k -> new ArrayDeque<>());
+        if (pending.size() >= MAX_PENDING_DOMAIN_DOCUMENTS) {
+            LOGGER.error("Cannot index the domain event {} of process {}: its domain model is not registered and {} events already wait for it",
+                    eventId, processId, pending.size());
+            return;
+        }
+        LOGGER.warn("No domain model is registered for process {} yet, keeping the domain event {} until it is", processId, eventId);
+        pending.add(json);
     }
 
     /**
